SbtBlockScreen accepts a default style through its defStyle constructor argument, but the icon, titles, bottom message and button texts never take values from it. A screen built in code with a style and no attribute set ignores all six values, and one built with both falls back to empty values for whatever the attribute set omits.

The screen should honour the default style for these six values, with explicit attributes taking precedence. Without an attribute set, anything the style omits must keep what the layout defines. Screens created without a default style must behave as they do today.

The constructor of SbtBlockScreen takes a defStyle argument, but the code that fills in the icon and the texts never uses it. The block that reads the attributes is guarded by attrs != null alone, and inside it obtainStyledAttributes receives 0 for both the default style attribute and the default style resource. There are therefore two ways to lose a style. Without an attribute set the whole block is skipped, and with one the style is simply not consulted.

The first case is the more surprising one. Suppose code creates the screen with attrs set to null and a defStyle whose style gives titleText the value "Update required". Under the present condition nothing is read, so setTitleText is never called and the title keeps whatever the layout defines. Once the condition also accepts a non-zero defStyle and the value is passed on, hasValue is true for titleText and setTitleText receives "Update required".

The second case needs both arguments. Suppose the attribute set contains only titleText with "Offline", while the style sets titleText to "Error" and subtitleText to "Try again later". Today the title gets "Offline" and the subtitle setter gets null, because getString finds no entry. With defStyle handed to obtainStyledAttributes, the title still gets "Offline", since the platform resolves explicit attributes before the default style, and the subtitle gets "Try again later".

Passing defStyle and widening the condition is not enough by itself. The present block calls every setter unconditionally, and a missing icon yields 0, which setIcon treats as hiding the image. If I kept that for a screen without an attribute set, a style that only defines titleText would hide the icon and send null to the other four text setters. The present comment says that a view created from code without attributes keeps what the layout defines, and I want that promise to hold for every value the style does not mention.

The same concern covers a defStyle that the current theme does not define. The platform then finds no style, and unless the theme itself sets one of these attributes directly, every hasValue check is false. No setter runs, so the children stay as the layout has them, which is exactly what such a caller gets today. Calling the setters regardless would turn a harmless unresolved style into an almost empty block screen.

With an attribute set I keep the other rule. There, a missing value has always reached the setters as 0 or null, and screens declared in XML may well depend on a missing icon hiding the image. So I use one boolean, applyMissing, which is true exactly when attrs is not null. It decides whether a value found in neither the attributes nor the style is still passed on. Switching everything to hasValue would be simpler, but an XML screen without an icon attribute would then start showing the layout's image.

The check is the same for all six values, so I put it in two small private helpers, one for the icon and one for the texts. The text helper takes the styleable index and the setter to call, which keeps the existing setters as the only route to the children. The alternative is six separate if statements in init, where one wrong index in a copied condition would be easy to miss. The helpers need an import of TypedArray, and they must run before the array is recycled, as the comment that follows the reads already demands.

For existing callers little moves. The defStyle parameter defaults to 0, and normal layout inflation uses the two-argument constructor that JvmOverloads generates, so inflated screens pass 0 exactly as the hard-coded argument does now. A screen created with only a context has null attributes and a zero defStyle, so it still skips the block. Only a caller that passes a non-zero defStyle can see a difference, and that difference is the purpose of the change. The background colour is set before this block and stays as it is, even if a style carries its own background.

Two comments have to follow the behaviour. The file header speaks of XML attributes only, and the comment above the condition says that missing attributes alone leave the children untouched. I also want a short description of defStyle on the class, because the different treatment of missing values is something a caller should know before passing a style.

A test should build the screen with a null attribute set and a style that defines only titleText, then check that the title changes and that the icon and the remaining texts match a screen built from the context alone. A second test should combine an attribute set with a style and check that the explicit title wins while the subtitle comes from the style. A third should pass an attribute set without an icon and a zero defStyle, and check that the image is still hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds a blocking screen by inflating a fixed layout into this ConstraintLayout and then filling
- * in its icon, three labels and two buttons. In init, XML attributes are read once and passed
- * through the same setters that callers use later. Each setter finds its child by id on every
- * call, so setters work only after the layout has been inflated.
+ * in its icon, three labels and two buttons. In init, the values from the XML attributes and the
+ * default style are read once and passed through the same setters that callers use later. Each
+ * setter finds its child by id on every call, so setters work only after the layout has been
+ * inflated.
  */
 package com.alnonor.android.uikit.composite
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 import unnamed.ColorResolver
 import androidx.annotation.DrawableRes
 
+/**
+ * @param defStyle theme attribute that points to a default style, or 0 for none. The style supplies
+ * the icon and the texts that [attrs] does not set. Without [attrs], a value that the style does not
+ * set either stays as the layout defines it.
+ */
 class SbtBlockScreen @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,21 +42,48 @@
         isClickable = true
         setBackgroundColor(ColorResolver.resolveColor(context, AppResources.attr.sbtBackgroundColor))
 
-        // When the view is created from code without attributes, the children keep what the layout
-        // defines until the setters are called.
-        if (attrs != null) {
-            val styledAttrs = context.obtainStyledAttributes(attrs, AppResources.styleable.SbtBlockScreen, 0, 0)
-            // A missing icon attribute gives 0, which setIcon treats as hiding the image.
-            setIcon(styledAttrs.getResourceId(AppResources.styleable.SbtBlockScreen_icon, 0))
-            setTitleText(styledAttrs.getString(AppResources.styleable.SbtBlockScreen_titleText))
-            setSubtitleText(styledAttrs.getString(AppResources.styleable.SbtBlockScreen_subtitleText))
-            setBottomMessageText(styledAttrs.getString(AppResources.styleable.SbtBlockScreen_bottomMessageText))
-            setPrimaryButtonText(styledAttrs.getString(AppResources.styleable.SbtBlockScreen_primaryButtonText))
-            setSecondaryButtonText(styledAttrs.getString(AppResources.styleable.SbtBlockScreen_secondaryButtonText))
+        // When the view is created from code with neither attributes nor a default style, the
+        // children keep what the layout defines until the setters are called.
+        if (attrs != null || defStyle != 0) {
+            // Explicit attributes take precedence over the values of the default style.
+            val styledAttrs = context.obtainStyledAttributes(
+                attrs,
+                AppResources.styleable.SbtBlockScreen,
+                defStyle,
+                0
+            )
+            // With attributes, a value that is set nowhere still goes to its setter as 0 or null.
+            // With only a default style, such a value is skipped, so a style that sets just some
+            // of the values does not wipe out the rest of the layout.
+            val applyMissing = attrs != null
+            applyIcon(styledAttrs, applyMissing)
+            applyText(styledAttrs, AppResources.styleable.SbtBlockScreen_titleText, applyMissing, this::setTitleText)
+            applyText(styledAttrs, AppResources.styleable.SbtBlockScreen_subtitleText, applyMissing, this::setSubtitleText)
+            applyText(styledAttrs, AppResources.styleable.SbtBlockScreen_bottomMessageText, applyMissing, this::setBottomMessageText)
+            applyText(styledAttrs, AppResources.styleable.SbtBlockScreen_primaryButtonText, applyMissing, this::setPrimaryButtonText)
+            applyText(styledAttrs, AppResources.styleable.SbtBlockScreen_secondaryButtonText, applyMissing, this::setSecondaryButtonText)
 
             // After recycle the TypedArray must not be read, so every attribute is read before
             // this line.
             styledAttrs.recycle()
+        }
+    }
+
+    private fun applyIcon(styledAttrs: TypedArray, applyMissing: Boolean) {
+        if (applyMissing || styledAttrs.hasValue(AppResources.styleable.SbtBlockScreen_icon)) {
+            // A missing icon attribute gives 0, which setIcon treats as hiding the image.
+            setIcon(styledAttrs.getResourceId(AppResources.styleable.SbtBlockScreen_icon, 0))
+        }
+    }
+
+    private fun applyText(
+        styledAttrs: TypedArray,
+        index: Int,
+        applyMissing: Boolean,
+        setter: (String?) -> Unit
+    ) {
+        if (applyMissing || styledAttrs.hasValue(index)) {
+            setter(styledAttrs.getString(index))
         }
     }
 
